Clock times can be read from text in 12-hour form without seconds and in 24-hour form with or without seconds, but a 12-hour time that carries seconds, such as "2:05:30 PM", is rejected with an IllegalArgumentException. Such a time should be accepted wherever clock-time text is read, keeping its seconds in the parsed result, and the same style should be available as a named format for output. Every time text accepted today must give the same result. Text in no supported style must still be refused, and times shown in the device's clock style stay without seconds.

Two methods here turn clock-time text into an instant: the string version of getTimeUsingDeviceSetting, and getDateTimeForTime. Each builds the same trio of parsers from TIME, TIME_24 and TIME_24_WITH_SECONDS and hands them to a DateTimeFormatterBuilder with a null printer. The 24-hour style therefore has a form with seconds and the 12-hour style does not. That gap is the whole problem, and it exists twice because the list exists twice.

Take "2:05:30 PM". Under the present lines the 12-hour parser expects a space and the half-day text after the minutes, so it stops at the second colon. TIME_24 reads only "2:05", and TIME_24_WITH_SECONDS gets as far as "2:05:30". The longest match still leaves " PM" unread, so the formatter throws IllegalArgumentException. With a fourth pattern, "h:mm:ss a", the whole text is consumed. getDateTimeForTime then gives 14:05:30 on 1970-01-01 in the default zone, and getTimeUsingDeviceSetting gives "14:05" on a 24-hour device and "2:05 PM" on a 12-hour one in an English locale.

The pattern belongs among the enum constants, since both parsing methods already take their patterns from there and the formatting helpers take a constant as argument. I name it TIME_WITH_SECONDS, by analogy with TIME_24_WITH_SECONDS. The natural spot would be beside the other time patterns, but that would shift the ordinals of the constants after it. I do not know that anything stores an ordinal, and it probably does not, yet putting the constant after FULL_DATE costs nothing and rules the question out. Code that walks all the values would see one more entry, which still has to be checked in the callers.

I could simply add a fourth parser variable to each method. That is the smaller step, but it leaves two hand-kept lists that must agree, and a style added to one and forgotten in the other would make the same text readable in one place and refused in the other. A private helper, getTimeParser, that builds the formatter from one array of constants makes the accepted set a single decision. Both methods keep their own last step: one parses to a local date-time and then converts to the default zone, the other calls parseDateTime directly. I leave that difference alone, because merging it could change results around zone transitions.

The new pattern cannot take over text that is read today. It needs both a seconds field and half-day text, and none of the three existing patterns can consume a text with both. "14:05" and "14:05:30" are still read by the 24-hour patterns, and "2:05 PM" by the 12-hour one. For instance, "14:05:30" gives 14:05:30 before and after, because the new pattern fails where the half-day text is missing. I keep the three existing constants first in the array, in their present order, so the matching sequence for them does not move either.

Some inputs should still fail. "2:05:30PM" without the space does not match, just as the 12-hour form without seconds wants its space. "14:05:30 PM" now fits the shape of the new pattern, but 14 is outside the half-day clock range, so it fails when the fields are resolved. That failure is an IllegalFieldValueException, which is a kind of IllegalArgumentException, so a caller catching the latter is still served. The message may differ from today's malformed-text message.

The device-style output deliberately stays on TIME_24 or TIME, so seconds are accepted on input and not shown. Screens that use it would otherwise change their text. TimekeepingDetailsFragment and DateTimeUtils call getDateTimeForTime, and they gain the extra style without any change of their own. The comments that speak of three patterns become false and need rewording, with the accepted styles described once at the helper.

Tests should pin "2:05:30 PM" to hour 14, minute 5, second 30, and "12:05:30 AM" to hour 0, since midnight is where half-day clocks usually go wrong. They should repeat one text for each of the three older styles, and check that "2:05:30PM" and plain words still throw IllegalArgumentException. Half-day text follows the locale, so the tests should fix an English default locale.

@@ -27,7 +27,11 @@
     DATE_YMD("yyyy-MM-dd"),
     DATE_DETAIL("MMMM dd, yyyy"),
     DATE_ABBRV_MONTH("MMM dd, yyyy"),
-    FULL_DATE("yyyy-MM-dd HH:mm:ss");
+    FULL_DATE("yyyy-MM-dd HH:mm:ss"),
+    /**
+     * 12-hour counterpart of TIME_24_WITH_SECONDS, kept last so the other ordinals do not move.
+     */
+    TIME_WITH_SECONDS("h:mm:ss a");
 
     /**
      * Raw pattern text, read directly by the static helpers and returned by getFormatString.
@@ -70,15 +74,9 @@
      */
     public static String getTimeUsingDeviceSetting(Context context,String dateString){
 
-        DateTimeParser time = org.joda.time.format.DateTimeFormat.forPattern(TIME.format).getParser();
-        DateTimeParser time24 = org.joda.time.format.DateTimeFormat.forPattern(TIME_24.format).getParser();
-        DateTimeParser time24WithSeconds = org.joda.time.format.DateTimeFormat.forPattern(TIME_24_WITH_SECONDS.format).getParser();
-
-        // The null printer makes a parse-only formatter that accepts any of the three time
-        // patterns; with no date fields the result falls on 1970-01-01 in the default zone, and
-        // non-matching text throws IllegalArgumentException.
-        DateTime dateTime = new DateTimeFormatterBuilder().append(null,
-                new DateTimeParser[]{time,time24,time24WithSeconds}).toFormatter().parseLocalDateTime(dateString).toDateTime();
+        // With no date fields the result falls on 1970-01-01 in the default zone. Seconds in the
+        // text are accepted, but the device clock style does not show them.
+        DateTime dateTime = getTimeParser().parseLocalDateTime(dateString).toDateTime();
 
        return getTimeUsingDeviceSetting(context,dateTime.getMillis(),dateTime.getZone());
     }
@@ -89,17 +87,12 @@
     }
 
     /**
-     * Parses with the same three patterns; the result is on 1970-01-01 in the default zone, and
-     * text matching none of them throws IllegalArgumentException.
+     * Parses a 12-hour or 24-hour time, with or without seconds; the result is on 1970-01-01 in
+     * the default zone, and text in no accepted style throws IllegalArgumentException.
      */
     public static DateTime getDateTimeForTime(String time) {
 
-        DateTimeParser time12 = org.joda.time.format.DateTimeFormat.forPattern(TIME.format).getParser();
-        DateTimeParser time24 = org.joda.time.format.DateTimeFormat.forPattern(TIME_24.format).getParser();
-        DateTimeParser time24WithSeconds = org.joda.time.format.DateTimeFormat.forPattern(TIME_24_WITH_SECONDS.format).getParser();
-
-        return new DateTimeFormatterBuilder().append(null,
-                new DateTimeParser[]{time12,time24,time24WithSeconds}).toFormatter().parseDateTime(time);
+        return getTimeParser().parseDateTime(time);
     }
 
     /**
@@ -127,6 +120,23 @@
     private static DateTimeFormatter getTimeFormatter(Context context){
         return org.joda.time.format.DateTimeFormat.forPattern
                 (DateFormat.is24HourFormat(context) ? TIME_24.format : TIME.format);
+    }
+
+    /**
+     * Returns a parse-only formatter (its printer is null) for every accepted clock-time style:
+     * "2:05 PM", "14:05", "14:05:30" and "2:05:30 PM". Parsing text in any other style throws
+     * IllegalArgumentException.
+     */
+    private static DateTimeFormatter getTimeParser(){
+
+        DateTimeFormat[] accepted = {TIME, TIME_24, TIME_24_WITH_SECONDS, TIME_WITH_SECONDS};
+        DateTimeParser[] parsers = new DateTimeParser[accepted.length];
+
+        for (int i = 0; i < accepted.length; i++) {
+            parsers[i] = org.joda.time.format.DateTimeFormat.forPattern(accepted[i].format).getParser();
+        }
+
+        return new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
     }
 
     /**
